On the "my" page, a user who is not a worker gets a stray divider right under the top placeholder in the short menu. 我的求职 is hidden for them, but the divider that belongs under it is still added. The role rules that decide which rows appear are also spread out: the menu checks the worker role inline, and the settings list hides 免打扰设置 through an empty if-branch. Both menus should come from the same rules, so that a hidden row takes its divider with it. The worker menu, the long menu and the settings rows should come out exactly as they do today.

There are two builders for the "my" menu, getMyItemList and getMyItemList1. Each walks a name array and an icon array by index. For every name it makes a row with headImgShow set, the title, the icon and itemViewId 1. Both give 检查更新 the tip "V" plus AppUtils.getAppVersionName(). Both append a divider with itemViewId 2 after 我的招聘 or 我的求职. getMyItemList also puts a blank placeholder with itemViewId 20 in front of 我的产品. getMyItemList1 instead turns its own "NULL" row into a placeholder by switching that row's itemViewId to 20. The two loops are near copies that have drifted apart. The fragment on the "my" page picks one of them, so the shared parts only stay consistent if every fix is made twice.

The real defect is in getMyItemList1. The 我的求职 row is added only when HomeDataUtils.isWorker() is true. The divider check after it reads only the title, not whether the row went in, so the divider is appended for every role. For a non-worker the list is [placeholder, divider, 关于我们, 意见反馈, 检查更新, 客服电话]. That is six entries with a separator that separates nothing. For a worker the list is [placeholder, 我的求职, divider, 关于我们, 意见反馈, 检查更新, 客服电话], seven entries, which is what the layout intends. The divider belongs to the row above it and should go when that row goes.

The settings builder has the same kind of role rule in a different shape. 免打扰设置 is added only in the else of an if on HomeDataUtils.isNeedHide(), and the then-branch is empty. It works, but it is a second place where "is this row shown for this user" is decided inline next to the row-building code. Anyone adding another role-dependent row has to find both spots and copy one of the two styles.

My plan has two parts. First, one private builder, buildMyItemList(names, imgs), produces both menus. Second, one private rule, isRowVisible(title), decides whether a titled row is listed for the current role. The builder keeps every behaviour the two loops share. It handles "NULL" the way getMyItemList1 did, keeping its title and icon but using itemViewId 20. It handles 我的产品 the way getMyItemList did, with a blank placeholder added before it. It sets the version tip on 检查更新. If isRowVisible rejects a row, the loop skips it and its divider together. The divider is appended only right after the row itself has gone in. A small newRow(itemViewId) helper makes the bare placeholder and divider entries, which both old loops built inline with the same three lines.

I considered a smaller fix: in getMyItemList1, move the divider inside the isWorker branch. That would fix the symptom but keep two copies of the menu loop. The next role-dependent row would then need the same care in two places, and the settings list would still use its own empty-branch style. Merging the loops is where the real risk sits, so I want the merged loop to give byte-for-byte the same entities for everything except the stray divider.

Checking that carefully, start with getMyItemList. Its names contain no "NULL", no 我的求职 and no 免打扰设置, so isRowVisible returns true for every one and the "NULL" branch never fires. 我的产品 still gets its blank placeholder first. 检查更新 still gets its tip. 我的招聘 is the only title that triggers a divider. The result is the same ten entries as today: [placeholder, 我的产品, 我的招聘, divider, 交易记录, 关于我们, 意见反馈, 检查更新, 赔付声明, 客服电话]. The loop bound is still the name array's length, as it is today.

For getMyItemList1 with a worker, the placeholder keeps its "NULL" title, its icon and itemViewId 20, as before. 我的求职 is visible, is added and is followed by a divider. The seven entries match today's. With a non-worker, 我的求职 is skipped and no divider follows it, so the list becomes [placeholder, 关于我们, 意见反馈, 检查更新, 客服电话], five entries. That is the one intended change to what callers receive, and the method comment that lists six entries has to say five.

One subtle point is the order of the 我的产品 placeholder and the visibility check. In the builder the placeholder goes in before the check. Since 我的产品 is never hidden, this matches getMyItemList. If that title were ever hidden, its placeholder would stay, but no rule hides it, so I leave the order as the old loop had it. The "NULL" test now uses "NULL".equals(title) instead of title.equals("NULL"). For the static, non-null names these are the same.

I also want the role calls to happen exactly as before. In the old getMyItemList1, isWorker() runs only when the title is 我的求职, and isRowVisible calls it only for that title. In the settings loop, isNeedHide() ran only for 免打扰设置, and that is still the only title where isRowVisible calls it. The untitled settings row with code 200 has an empty title, matches neither case, and stays listed.

In getMySettingList, the if/else with the empty branch becomes a single check that adds the row when isRowVisible passes. The tip logic, the isCheck handling for 免打扰设置 and the assignment of settingItems[i] all stay before that point, so every row that is listed has the same tip, switch state and row code as today. SettingActivity calls getMySettingList(this, true), and the rows it gets do not change. The method comment gains a sentence saying 免打扰设置 follows the shared role rule. The note that isQz is not read stays true.

I put isRowVisible and newRow at the end of the class, after the tab builders. They serve both the menu section and the settings section, and I did not want to wedge them between the menu arrays and the settings arrays. buildMyItemList sits right after getMyItemList1, which now delegates to it, with a comment that lists the rules the old loops applied one by one. getMyItemList's own comment about the ten entries and the row codes is still accurate, so it stays.

The placeholder and divider comments in Chinese move into the builder next to the code they describe. The comments that explained the old inline logic, such as the one saying the divider is appended for every role, go away with the loops, because that statement is exactly what stops being true.

A test should pin three lists. getMyItemList should give the ten entries above, in order, with itemViewId values [20, 1, 1, 2, 1, 1, 1, 1, 1, 1] and the version tip on 检查更新. With isWorker() true, getMyItemList1 should give seven entries with itemViewId values [20, 1, 2, 1, 1, 1, 1], and the first entry should still carry the "NULL" title. With isWorker() false, it should give five entries with values [20, 1, 1, 1, 1] and no entry of type 2. For settings, the test should check that 免打扰设置 is present when isNeedHide() is false and absent when it is true, and that the other six rows keep their order and codes either way.

@@ -83,38 +83,7 @@
      * 意见反馈, 检查更新, 赔付声明, 客服电话].
      */
     public static ArrayList<CommonEntity> getMyItemList() {
-        ArrayList<CommonEntity> entities = new ArrayList<>();
-        for (int i = 0; i < myItemName.length; i++) {
-            CommonEntity entity = new CommonEntity();
-            entity.headImgShow = true;
-            entity.title = myItemName[i];
-            entity.img = myItemsImg[i];
-            entity.itemViewId = 1;
-            if ("检查更新".equals(entity.title)) {
-                // The version tip is read from the installed package each time the list is built,
-                // so it shows "V" followed by the app's version name.
-                entity.tips = "V" + AppUtils.getAppVersionName();
-            }
-            if ("我的产品".equals(entity.title)) {
-                //这是占位
-                CommonEntity entity01 = new CommonEntity();
-                // The placeholder has no title or image and is added before 我的产品, so it is the
-                // first entry of the list.
-                entity01.itemViewId = 20;
-                entities.add(entity01);
-            }
-            entities.add(entity);
-            // A divider goes after the matching row because it is added after
-            // entities.add(entity). Only 我的招聘 from myItemName matches here.
-            if ("我的招聘".equals(entity.title)
-                    ||"我的求职".equals(entity.title)) {
-               // 分隔线
-                CommonEntity entity01 = new CommonEntity();
-                entity01.itemViewId = 2;
-                entities.add(entity01);
-            }
-        }
-        return entities;
+        return buildMyItemList(myItemName, myItemsImg);
     }
 
 
@@ -129,47 +98,47 @@
 
     /**
      * A shorter variant of getMyItemList whose length depends on role. For a non-worker it gives
-     * six entries: [placeholder, divider, 关于我们, 意见反馈, 检查更新, 客服电话]. A worker gets 我的求职 between the
-     * placeholder and the divider, which makes seven.
+     * five entries: [placeholder, 关于我们, 意见反馈, 检查更新, 客服电话]. A worker gets 我的求职 and its divider
+     * right after the placeholder, which makes seven.
      */
     public static ArrayList<CommonEntity> getMyItemList1() {
+        return buildMyItemList(myItemName1, myItemsImg1);
+    }
+
+    /**
+     * Shared builder for both "my" menus. Each name becomes a normal row (itemViewId 1) paired with
+     * the icon at the same index, so the loop is bounded by the name array. "NULL" keeps its title
+     * and icon but becomes a placeholder (20), 我的产品 gets a blank placeholder in front of it, and
+     * 检查更新 shows "V" plus the installed version name. A row that isRowVisible rejects is left
+     * out together with its divider (2), so a hidden 我的求职 leaves no stray divider behind.
+     */
+    private static ArrayList<CommonEntity> buildMyItemList(String[] names, int[] imgs) {
         ArrayList<CommonEntity> entities = new ArrayList<>();
-        for (int i = 0; i < myItemName1.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             CommonEntity entity = new CommonEntity();
             entity.headImgShow = true;
-            entity.title = myItemName1[i];
-            entity.img = myItemsImg1[i];
+            entity.title = names[i];
+            entity.img = imgs[i];
             entity.itemViewId = 1;
-
-            // The placeholder keeps its title "NULL" and its icon, and only its row type changes
-            // to 20. Because of that, it is still added by the else branch below.
-            if (entity.title.equals("NULL")) {
+            if ("NULL".equals(entity.title)) {
                 //这是占位
                 entity.itemViewId = 20;
             }
-
             if ("检查更新".equals(entity.title)) {
                 entity.tips = "V" + AppUtils.getAppVersionName();
             }
-
-            if("我的求职".equals(entity.title)){
-                //隐藏
-                if(HomeDataUtils.isWorker()) {
-                    // 我的求职 is listed only when HomeDataUtils.isWorker() returns true.
-                    entities.add(entity);
-                }
-            }else {
-                entities.add(entity);
-            }
-
-            // This check does not depend on whether 我的求职 was added above, so its divider is
-            // appended for every role.
+            if ("我的产品".equals(entity.title)) {
+                //这是占位
+                entities.add(newRow(20));
+            }
+            if (!isRowVisible(entity.title)) {
+                continue;
+            }
+            entities.add(entity);
             if ("我的招聘".equals(entity.title)
-                    ||"我的求职".equals(entity.title)) {
+                    || "我的求职".equals(entity.title)) {
                 // 分隔线
-                CommonEntity entity01 = new CommonEntity();
-                entity01.itemViewId = 2;
-                entities.add(entity01);
+                entities.add(newRow(2));
             }
         }
         return entities;
@@ -187,7 +156,9 @@
 
     /**
      * Builds the settings rows. Tips and row codes come from the parallel arrays by index, and
-     * some rows are then filled from live state. The isQz argument is not read.
+     * some rows are then filled from live state. 免打扰设置 goes through the same role rule as the
+     * "my" menu and is left out when HomeDataUtils.isNeedHide() is true. The isQz argument is not
+     * read.
      */
     public static ArrayList<CommonEntity> getMySettingList(Context context, boolean isQz) {
         ArrayList<CommonEntity> entities = new ArrayList<>();
@@ -219,13 +190,8 @@
             // The row code is set after the tip logic, so 免打扰设置 gets code 3 and the untitled row
             // gets 200.
             entity.itemViewId = settingItems[i];
-            if("免打扰设置".equals(entity.title)){
-                //隐藏
-                if(HomeDataUtils.isNeedHide()) {
-                }else {
-                    entities.add(entity);
-                }
-            }else {
+            //隐藏
+            if (isRowVisible(entity.title)) {
                 entities.add(entity);
             }
         }
@@ -641,4 +607,27 @@
         return list;
     }
 
+    /**
+     * Role rule shared by the menu and settings builders: 我的求职 is listed only for a worker and
+     * 免打扰设置 is left out when HomeDataUtils.isNeedHide() is true. Every other title is listed.
+     */
+    private static boolean isRowVisible(String title) {
+        if ("我的求职".equals(title)) {
+            return HomeDataUtils.isWorker();
+        }
+        if ("免打扰设置".equals(title)) {
+            return !HomeDataUtils.isNeedHide();
+        }
+        return true;
+    }
+
+    /**
+     * A bare row with only its layout code set, used for placeholders (20) and dividers (2).
+     */
+    private static CommonEntity newRow(int itemViewId) {
+        CommonEntity entity = new CommonEntity();
+        entity.itemViewId = itemViewId;
+        return entity;
+    }
+
 }
